The choose helper in the scale and questionnaire tests gives a bare NullPointerException when the question or option index is out of range. It also passes without complaint when several options are given for a single-choice question, or when no option is given at all. Misuse should fail clearly and name the question.

The choose helper casts ques.getChildAt(q) to a LinearLayout and looks up its option box, either the view with id group or the one with id container. It then taps box.getChildAt(o) for each option. ViewGroup.getChildAt returns null for an index outside the children. So choose(ques, 5, 0) on a five-question screen fails with a NullPointerException when findViewById is called on the null item, which says nothing about which question was meant. The same happens when the questions are not built yet, which is why the first test's comment warns that tapping early "would find nothing".

Several options on a radio question are worse. With choose(ques, 0, 0, 2) on a single-choice question, option 0 is tapped and checked, then option 2 is tapped and checked. The radio group unchecks option 0, but each per-tap isChecked assertion has already passed, so the call succeeds. The comment only asks callers not to do this. An empty options list also passes silently and taps nothing.

I will check these inside choose rather than at each call site, because every test goes through it. Before any tap I assert that q is within ques.getChildCount(), that at least one option is given, and that the item has an option box. If the box is a RadioGroup, more than one option is refused. Inside the loop, each option index is checked against box.getChildCount() before the tap. Every message names the question, and the range messages also give the count that is really shown. Someone reading the failure can then tell a missing wait from a wrong index. I test the box with instanceof RadioGroup because RadioGroup is already imported and the group view is probably a RadioGroup. If it is not, the check simply does not fire, so no current call can break.

All existing calls pass one option for single-choice questions and several only for the "(可多选)" questions, so no behaviour changes for them. The javadoc gains the failure cases. The comment after the tap no longer needs to ask callers to avoid several radio options, since that is now refused. The first test's comment, which says tapping early "would find nothing", now describes a failure that names the question.

@@ -45,8 +45,8 @@
 		tapRow(rows, 0);
 		ActivityController<ScaleExamActivity> exam = open(list.get(), ScaleExamActivity.class);
 		LinearLayout ques = exam.get().findViewById(R.id.container_ques);
-		// Five children mean every question has been built; choose indexes straight into them, so
-		// tapping earlier would find nothing.
+		// Five children mean every question has been built; choose indexes straight into them and
+		// fails naming the question when it is not built yet, so the wait must come first.
 		waitFor(() -> ques.getChildCount() == 5);
 		assertEquals("3 - 让我担心的事情有(可多选)", text(ques.getChildAt(2), R.id.tv_q_title));
 		choose(ques, 0, 2); // 经常 2
@@ -170,16 +170,27 @@
 		}
 	}
 
-	/** Taps the given options of question q (radio buttons or check boxes, as the screen built them). */
+	/**
+	 * Taps the given options of question q (radio buttons or check boxes, as the screen built them).
+	 * Fails with a message naming the question when it is not built, has no option box, is given no
+	 * option, is a single-choice question given several options, or lacks one of the options.
+	 */
 	private static void choose(LinearLayout ques, int q, int... options) {
+		assertTrue("question " + q + " is not built; " + ques.getChildCount() + " questions are shown",
+				q >= 0 && q < ques.getChildCount());
+		assertTrue("no option given for question " + q, options.length > 0);
 		LinearLayout item = (LinearLayout) ques.getChildAt(q);
 		// Single-choice options sit in the view with id group and multi-choice ones in container;
 		// either is handled as a LinearLayout, which a RadioGroup also is.
 		LinearLayout box = item.findViewById(R.id.group) != null ? item.findViewById(R.id.group) : item.findViewById(R.id.container);
+		assertTrue("question " + q + " has neither a group nor a container of options", box != null);
+		assertFalse("question " + q + " is single-choice and takes one option", box instanceof RadioGroup && options.length > 1);
 		for (int o : options) {
+			assertTrue("question " + q + " has no option " + o + "; it offers " + box.getChildCount(),
+					o >= 0 && o < box.getChildCount());
 			box.getChildAt(o).performClick();
 			// This is checked right after each tap because in a radio group a later tap would
-			// uncheck the earlier option; pass several options only for a check-box question.
+			// uncheck the earlier option, which is why several options are refused there above.
 			assertTrue(((CompoundButton) box.getChildAt(o)).isChecked());
 		}
 	}
